The upload service keeps each group's results in six parallel lists: thumbnails, large images, local paths, class ids, class names and send-to targets. Every place that touches them repeats the same six statements by hand. Opening a group is written out three times, and storing and removing a photo's entry once each. Adding a seventh field, or forgetting one list in one spot, would silently misalign the lists that the publish strings are built from. The bookkeeping should live in one place each. Behaviour, counters and what callers see must stay exactly as they are.

The service stores upload results per group in six lists that must move in lockstep: successList, successLargeList, localPathList, classidList, classnameList and sendToList. The string builders used at publish time read index-aligned entries from these lists. removePictureFromPath relies on that alignment too: it finds a local path's index and removes that same index everywhere. The alignment holds only because every site that changes the lists repeats all six statements in full.

Opening a group is spelled out three times. onStartCommand appends six empty lists, then increments startNum and currentNum. onBind does the same inside its startNum==0 guard. The onSuccess callback of uploadSinglePhoto does it a third time when successLargeList is empty, and there it assigns startNum =1 and currentNum =0 instead of incrementing. Appending one result is six add calls on currentNum. Dropping one is six remove(i) calls inside removePictureFromPath. None of these blocks differs from its siblings in anything but indentation and how the counters are touched.

The weakness is not a present bug but a trap. A new field would mean editing five scattered blocks, and missing one would desynchronise the lists without any error. The index-based join and remove code would then quietly pair the wrong class with the wrong image. I want each operation written once: opening a group, appending an entry at one index across all six lists, and removing one index across all six.

For opening a group I extract a private openGroup that appends the six empty lists and advances currentNum. I leave startNum out of it on purpose, because the three callers treat it differently. onStartCommand counts a start with startNum++. onBind opens the first group only when startNum is 0 and then bumps it. onSuccess sets it to exactly 1. Folding startNum into the helper would need a parameter or a second variant, which would hide exactly the differences a reader should see. So each caller keeps its own startNum line, and only the list growth and the currentNum move are shared.

The onSuccess site needs care. It assigned currentNum =0 rather than incrementing. I can replace that with openGroup's increment because that branch runs only when successLargeList has size 0. The lists start empty, and the only places that grow them also advance currentNum by one from its initial -1. So currentNum always equals the list size minus one, and an empty successLargeList means currentNum is -1. Incrementing lands on 0, exactly what the assignment produced. After the refactor openGroup is the only thing that grows the lists, which makes that invariant easier to trust. startNum in that branch is also necessarily 0, since only group openings ever raised it, but I keep the explicit startNum =1 so the line still says what it means.

In onStartCommand the order shifts slightly: currentNum now advances inside openGroup before startNum++ instead of after it. Both run on the main thread within one call, and nothing reads either counter in between, so the order has no effect. The existing comment still reads correctly: each start appends a fresh group to all six lists and moves currentNum onto it.

For storing a result I add addEntry, which takes the local path, thumbnail, large image, class id, class name and send-to value and appends each to the current group. The calls keep the original order: thumbnail, large image, local path, class id, class name, send-to. The onSuccess comment about the six values sharing one index still describes what happens. The parameter names make the pairing explicit at the call site, where before the reader had to match list names to local variables like path and path2 by eye.

For removal I add removeEntry(int i) and call it from the loop in removePictureFromPath. I keep that loop exactly as it is. It removes inside a forward loop without stepping i back, so when the same path appears twice in a row the second copy is skipped. Take a group whose local paths are "p","p": removePictureFromPath("p") removes index 0, i becomes 1, the size is now 1, and one "p" remains. That happens today and will happen the same way afterwards. Changing it would alter what the publish strings contain after a deletion, and this work is meant to change nothing observable.

I considered a few alternatives the code suggests. One is replacing the six lists with a single list of entry objects per group. That is the cleaner long-term shape, but getImageString, getClassidStr, getSendTo and the others all index these lists directly, so it would touch far more code than the duplication warrants. Another is sharing the comma-join code in the string builders, but that is a separate concern from keeping the lists aligned. I also leave the three polling loops in the handler alone, since they are about waiting on uploadNum rather than about the group bookkeeping.

Here is a concrete trace. On a fresh instance, the first bind runs onBind with startNum 0. Today the six adds run and startNum and currentNum become 1 and 0. With openGroup, currentNum goes from -1 to 0 and startNum++ gives 1, the same state. Then an upload replies with reCode 0, imagelist "t1" and lshowimg "L1" for local path "x.jpg", class "3", name "c3", send-to "1,2". Both versions put "t1", "L1", "x.jpg", "3", "c3" and "1,2" at index 0 of group 0, so getImageString gives "t1" and getSendTo gives "1,2". If the same upload arrives with no start or bind, successLargeList is empty. Both versions create group 0, leave currentNum at 0 and startNum at 1, and store the entry the same way.

Nothing public changes. uploadSinglePhoto, removePictureFromPath, onBind and onStartCommand keep their signatures, and the new helpers are private. The existing tests drive onBind and onStartCommand directly and should be the regression guard. A test should check that one onStartCommand, or one onBind on a fresh service, leaves all six lists at size 1 with currentNum at 0. It should check that a second start gives size 2 and currentNum 1. Another should check that a successful upload followed by removePictureFromPath on its local path leaves every list in the current group empty, with getImageString, getLImageString, getClassidStr and getSendTo all returning "".

@@ -89,17 +89,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start appends a fresh group to all six lists and moves currentNum onto it, so later
 		// uploads and posts use the new group.
+		openGroup();
+		// startNum counts starts that useUpStart has not yet used up.
+		startNum++;
+		Log.i("startNum",startNum+"");
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Appends one empty list to each of the six parallel lists and moves currentNum onto the new
+	 * group. startNum is left to the caller.
+	 */
+	private void openGroup()
+	{
 		classnameList.add(new ArrayList<String>());
 		classidList.add(new ArrayList<String>());
 		successList.add(new ArrayList<String>());
 		localPathList.add(new ArrayList<String>());
 		successLargeList.add(new ArrayList<String>());
 		sendToList.add(new ArrayList<String>());
-		// startNum counts starts that useUpStart has not yet used up.
-		startNum++;
 		currentNum++;
-		Log.i("startNum",startNum+"");
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 
@@ -299,14 +308,8 @@
 		 */
 		if(this.startNum==0)
 		{
-			classnameList.add(new ArrayList<String>());
-			classidList.add(new ArrayList<String>());
-			successList.add(new ArrayList<String>());
-			localPathList.add(new ArrayList<String>());
-			successLargeList.add(new ArrayList<String>());
-			sendToList.add(new ArrayList<String>());
+			openGroup();
 			this.startNum++;
-			this.currentNum++;
 		}
 		return binder;
 	}
@@ -347,21 +350,10 @@
 							// created and startNum set to 1.
 							if(successLargeList.size()==0)
 							{
-								classnameList.add(new ArrayList<String>());
-								classidList.add(new ArrayList<String>());
-								successList.add(new ArrayList<String>());
-								localPathList.add(new ArrayList<String>());
-								successLargeList.add(new ArrayList<String>());
-								sendToList.add(new ArrayList<String>());
+								openGroup();
 								startNum =1;
-								currentNum =0;
 							}
-							successList.get(currentNum).add(path);
-							successLargeList.get(currentNum).add(path2);
-							localPathList.get(currentNum).add(photoPath);
-							classidList.get(currentNum).add(recvid);
-							classnameList.get(currentNum).add(recvname);
-							sendToList.get(currentNum).add(sendto);
+							addEntry(photoPath, path, path2, recvid, recvname, sendto);
 				
 						}
 						else{
@@ -518,6 +510,32 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Appends one upload result to the current group, at the same index in all six lists.
+	 */
+	private void addEntry(String localPath, String thumbPath, String largePath, String classid, String classname, String sendto)
+	{
+		successList.get(currentNum).add(thumbPath);
+		successLargeList.get(currentNum).add(largePath);
+		localPathList.get(currentNum).add(localPath);
+		classidList.get(currentNum).add(classid);
+		classnameList.get(currentNum).add(classname);
+		sendToList.get(currentNum).add(sendto);
+	}
+
+	/**
+	 * Removes index i of the current group from all six lists together.
+	 */
+	private void removeEntry(int i)
+	{
+		localPathList.get(currentNum).remove(i);
+		successList.get(currentNum).remove(i);
+		successLargeList.get(currentNum).remove(i);
+		classidList.get(currentNum).remove(i);
+		classnameList.get(currentNum).remove(i);
+		sendToList.get(currentNum).remove(i);
+	}
 	
 	//传值图片
 	private String getImageString(){
@@ -625,12 +643,7 @@
 			{
 				if(localPathList.get(currentNum).get(i).equals(path))
 				{
-					localPathList.get(currentNum).remove(i);
-					successList.get(currentNum).remove(i);
-					successLargeList.get(currentNum).remove(i);
-					classidList.get(currentNum).remove(i);
-					classnameList.get(currentNum).remove(i);
-					sendToList.get(currentNum).remove(i);
+					removeEntry(i);
 				}
 			}
 		}
